The renderer that draws the two extra head copies beside the player's head has its placement fixed in the render loop. The sideways distance, the vertical shift and the size of each copy are literal numbers, so any other spacing or size means changing the render code itself. I'd like to choose these three values when the renderer is built, with bad values (such as a non-positive or non-finite size) rejected at that point. The existing one-argument construction must keep drawing exactly as it does today.

Today `renderPanorama` draws two copies of a head part, one on each side. The copy's position comes from two translations. The first is `0.375F * (i * 2 - 1)` on x, which gives -0.375 for i = 0 and 0.375 for i = 1. The second is a fixed -0.375 on y. After undoing the yaw and pitch rotations it scales by `1.3333334F` on all three axes. These three numbers are the whole layout of the effect, and they sit as bare literals in the middle of the matrix stack code.

That is the gap. Anyone who wants the copies further apart, closer to the head or smaller has to go into the loop and change the literals. The spacing literal is also the same value as the height literal, so a reader cannot tell whether they are meant to move together. Naming them and making them construction parameters turns the layout into an option. The transform logic stays as it is.

I want a second constructor that takes the renderer plus a side offset, a height offset and a scale. The existing `PanoramaRenderer(ArmorLayerRenderer)` constructor delegates to it with the current values as named defaults: 0.375F, 0.375F and 1.3333334F. `ArmorLayerRenderer` builds its instance with `new PanoramaRenderer(this)`, so that call keeps compiling and keeps producing exactly today's drawing.

I store the values in final instance fields. The constructor is the only place they are set, which fits the class: `armorRenderer` is already final and set once. A mutable setter would open questions about changes in the middle of a frame that this class has no reason to answer. The defaults go in private static final constants next to the other static field. That way the one-argument constructor reads as a plain delegation rather than repeating magic numbers.

The height offset keeps its current sign convention. Today's call is `translate(0, -0.375, 0)`, so I store the magnitude 0.375 as the default and translate by `-heightOffset`. With the default this gives the same -0.375 as before. I considered storing the signed value directly, but then the default would read as -0.375 and a caller's "height" would be inverted. Keeping the negation in the loop matches how the literal is written now. The side offset keeps the `(i * 2 - 1)` factor, so one value still places both copies symmetrically.

The local `scale` in the loop is still passed three times to `GlStateManager.scale`. It now just reads from the field, which I call `partScale` so it does not clash with that local. The rotation order, the push and pop pairing, the `resetPose` call with 0.0625F and the early return after `popMatrix` are not changed.

Validation belongs in the constructor, because a bad value otherwise shows up only as a broken render every frame. All three values must be finite. A NaN or an infinity fed into the matrix would corrupt the transform for the rest of the pushed block. The scale must also be strictly positive. A zero scale collapses the model to nothing, and a negative one mirrors it and flips the face winding, and neither is a sensible layout. Offsets may be zero or negative: a zero side offset stacks both copies in the middle, and a negative one just swaps which side each index lands on. Both are harmless. Each bad value throws `IllegalArgumentException` naming the parameter, through a small private static helper so the three finiteness checks do not repeat the same condition.

I also add plain getters for the three values. They let the owning renderer or a test confirm which layout an instance uses without reflection. They are read-only, so they do not weaken the reason for keeping the fields final.

The header comment says the class draws a head part twice, once on each side, and that stays true. I extend it to say that the placement and size are chosen at construction and that the one-argument form keeps the original layout. The comment on `renderPanorama` about which parameters are used is still accurate, because nothing in the `params` handling changes.

Take the default instance first. For i = 0 the first translation is 0.375 × -1 = -0.375 on x, then -0.375 on y, then a scale of 1.3333334. For i = 1 it is 0.375 on x, -0.375 on y and the same scale. This is identical to the present lines.

Now take an instance built with side offset 0.5, height offset 0.25 and scale 1.0. For i = 0 it translates by -0.5 on x and -0.25 on y and scales by 1.0. For i = 1 it translates by 0.5 on x and -0.25 on y. Under the present code there is no way to get that layout at all. Building with scale 0.0F or with `Float.NaN` for any value now throws at construction instead of drawing garbage.

A test should pin down a few things. The one-argument constructor must report 0.375, 0.375 and 1.3333334 from the getters. The four-argument constructor must store what it is given, and it must accept zero and negative offsets. It must reject zero, negative, NaN and infinite scales, and NaN or infinite offsets, each with an `IllegalArgumentException`. If there is a way to capture the `GlStateManager` calls, one more check is worth having: for the default instance the two translate calls per pass must carry exactly the old values.

@@ -1,10 +1,16 @@
 package unnamed;
 
 // Draws a head part twice, once on each side, for a visible player whose
-// name equals expectedName and who has a skin.
+// name equals expectedName and who has a skin. How far to each side the two
+// copies sit, how far they are shifted vertically and how large they are can
+// be chosen at construction; the one-argument constructor keeps the original
+// placement.
 // 0: entity, 1-7: floats, of which 3 is the partial tick
 public class PanoramaRenderer implements Handler3<CameraState> {
     private static final String expectedName;
+    private static final float DEFAULT_SIDE_OFFSET = 0.375F;
+    private static final float DEFAULT_HEIGHT_OFFSET = 0.375F;
+    private static final float DEFAULT_SCALE = 1.3333334F;
 
     static {
         // XOR-decodes the name in place
@@ -42,9 +48,40 @@
     }
 
     private final ArmorLayerRenderer armorRenderer;
+    private final float sideOffset;
+    private final float heightOffset;
+    private final float partScale;
 
     public PanoramaRenderer(ArmorLayerRenderer renderer) {
+        this(renderer, DEFAULT_SIDE_OFFSET, DEFAULT_HEIGHT_OFFSET, DEFAULT_SCALE);
+    }
+
+    // sideOffset: x distance of each copy from the head centre,
+    // heightOffset: vertical shift, applied as a negative y translation,
+    // scale: size of each copy, must be positive
+    public PanoramaRenderer(ArmorLayerRenderer renderer, float sideOffset, float heightOffset, float scale) {
+        requireFinite(sideOffset, "sideOffset");
+        requireFinite(heightOffset, "heightOffset");
+        requireFinite(scale, "scale");
+        if (scale <= 0.0F) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
         this.armorRenderer = renderer;
+        this.sideOffset = sideOffset;
+        this.heightOffset = heightOffset;
+        this.partScale = scale;
+    }
+
+    public float getSideOffset() {
+        return sideOffset;
+    }
+
+    public float getHeightOffset() {
+        return heightOffset;
+    }
+
+    public float getScale() {
+        return partScale;
     }
 
     @Override
@@ -92,13 +129,13 @@
             GlStateManager.rotate(new Object[]{rotY, 0.0F, 1.0F, 0.0F});
             GlStateManager.rotate(new Object[]{rotX, 1.0F, 0.0F, 0.0F});
 
-            GlStateManager.translate(new Object[]{0.375F * (i * 2 - 1), 0.0F, 0.0F});
-            GlStateManager.translate(new Object[]{0.0F, -0.375F, 0.0F});
+            GlStateManager.translate(new Object[]{sideOffset * (i * 2 - 1), 0.0F, 0.0F});
+            GlStateManager.translate(new Object[]{0.0F, -heightOffset, 0.0F});
 
             GlStateManager.rotate(new Object[]{-rotX, 1.0F, 0.0F, 0.0F});
             GlStateManager.rotate(new Object[]{-rotY, 0.0F, 1.0F, 0.0F});
 
-            float scale = 1.3333334F;
+            float scale = partScale;
             GlStateManager.scale(new Object[]{scale, scale, scale});
 
             armorRenderer.getPlayerModel(new Object[0]).resetPose(new Object[]{0.0625F});
@@ -109,4 +146,10 @@
             }
         }
     }
+
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+    }
 }
